The chord library builds seven seventh chords (A7 to G7) and seven diminished chords (Aº to Gº) every time it loads. None of them can be reached from outside, though. Only the major and minor chords are published, so the other fourteen are built and then thrown away. Code that wants to show or check a seventh or diminished chord has to define its own fingerings.

Please expose the seventh and diminished chords, and also the whole library as one collection. The existing 42-chord list must keep exactly its size, content and order.

At the moment the static block creates every chord as a local variable, and at the end it assigns just one field. `chords` is set through `KotlinSupport.listOf` to an array of the 21 majors followed by the 21 minors. The sevenths (`a7Chord` through `g7Chord`) and the diminished chords (`aDiminishedChord` through `gDiminishedChord`) are built with `createChordFromShapes` like the open majors. No field refers to them, so they become garbage when the static initializer finishes. The javadoc on `chords` says so directly: they are "built as well but are not part of the list". That is the gap. The library holds real fingerings for fourteen chords and gives no way to get at them.

The first fix that comes to mind is to add them to `chords`, and I rule it out. The program relies on that list in several ways. The model test asserts a size of exactly 42. The CSV test checks the list's size against the line count of a CSV file and compares entries by index. The compose slot takes the first seven entries, and another test takes the first three. Appending at the end would leave the prefixes alone, but it would still break the size check and the CSV comparison, and it would change what "the chord list" means for every current caller. `chords` has to stay exactly as it is.

A second option is a lookup method that takes a name and returns the matching chord. That needs the chord's name text to be read back from a `Chord` or a `ChordName`, and this class never does that. I would have to assume accessors that I don't know exist. Plain lists do not have that problem. They follow the pattern the class already uses: a `public static final List` built once with `KotlinSupport.listOf(new Chord[]{...})`. Callers can filter or index them however they like.

So I add three fields beside `chords`: `seventhChords`, `diminishedChords` and `allChords`. They all use the raw `List` type, to match `chords`, because callers already cast elements to `Chord`. Each field is `static final` and is assigned once at the end of the static block, after `chords`. Every local is already initialized at that point, so the definite-assignment rules hold and nothing is read before it is built.

The order within each new list is A to G, which is the order the locals are declared in and the order the naturals take in `chords`. `allChords` joins the groups as majors, then minors, then sevenths, then diminished. Its first 42 entries are therefore the same as `chords`, in the same order, and any index that works on `chords` means the same thing on `allChords`. I spell out the 56 entries rather than deriving them from `chords`. That avoids relying on how `KotlinSupport.listOf` behaves when it gets something other than an array, and it keeps every list built in the same visible way.

Here is one example. Today, `ChordLibrary.chords.get(0)` is the A major chord, and there is no expression anywhere that yields A7. After the change, `chords.get(0)` is still A, `seventhChords.get(0)` is A7 (open 5th, middle on string 4 fret 2, open 3rd, ring on string 2 fret 2, open 1st), and `seventhChords.size()` is 7.

A second example uses `allChords`. `allChords.size()` is 42 + 7 + 7 = 56. `allChords.get(41)` is Gbm, the same as `chords.get(41)`. `allChords.get(42)` is A7, `allChords.get(48)` is G7, `allChords.get(49)` is Aº, and `allChords.get(55)` is Gº. F7, the only chord with a `Barre`, sits at index 5 of `seventhChords` and index 47 of `allChords`.

The same `Chord` instances go into more than one list: `aChord` is in both `chords` and `allChords`, and `a7Chord` is in both `seventhChords` and `allChords`. That is intentional. Equality and identity both hold between a chord in `chords` and the same chord in `allChords`, so code that compares a selection from one list against the other gets what it expects. Mutability is probably the same for all four lists, because they come from the same factory call. If `KotlinSupport.listOf` gives a read-only list, the new ones are read-only too.

No caller's behaviour changes. `createChord` and `createChordFromShapes` are left alone. The `chords` field keeps its name, type, contents and order, so the size assertion, the CSV comparison, `take(7)` and `subList(0, 3)` all see exactly what they see now. The ChordLambda path that goes through `createChord` is not touched. The only thing callers can observe is three new public fields.

Some comments become false and have to be fixed. The file header says the static block "only then assigns the chords list" and describes only the 42. It needs to say that it assigns the lists, and describe the two new groups and the combined one. The class javadoc says the chords are "initialized once as a list (`chords`)", which has to become lists. The `chords` javadoc says the sevenths and diminished chords "are not part of the list". That is still true, but the words "built as well" suggested they go nowhere, so I reword it to point at where they are now kept. I also tag the "Seventh Chords" and "Diminished Chords" section comments so a reader of those sections knows the locals are collected at the end. The Fº comment, which says no seventh or diminished chord goes through a `ChordShapes` helper, stays accurate.

A test should pin down the new shape. It should check that `seventhChords` and `diminishedChords` each have size 7 and `allChords` has size 56. It should check that `allChords.subList(0, 42)` equals `chords`. It should check that the elements at 42 and 49 are the same instances as `seventhChords.get(0)` and `diminishedChords.get(0)`. It should check that the sevenths equal a chord built with `createChordFromShapes("A7", ...)` from the same shapes, which confirms they are ordinary library chords. It should also keep the existing assertion that `chords` still has 42 entries, so that `chords` cannot grow later without someone noticing.

@@ -2,9 +2,11 @@
  * Builds a fixed table of guitar chords once, when the class is initialized. Each chord comes
  * either from explicit shapes passed to createChordFromShapes or from a ready-made component list
  * from a ChordShapes helper passed to createChord, and both give the name the same ChordName form.
- * The static block builds every chord as a local first and only then assigns the chords list. The
- * list holds 42 chords: the seven naturals, seven sharps and seven flats, first as majors and then
- * as minors, in that order.
+ * The static block builds every chord as a local first and only then assigns the lists. The
+ * chords list holds 42 chords: the seven naturals, seven sharps and seven flats, first as majors
+ * and then as minors, in that order. The seventh and diminished chords, seven each from A to G,
+ * get lists of their own, and allChords joins all four groups, majors, minors, sevenths and
+ * diminished, in that order, 56 chords in all.
  */
 package chord;
 
@@ -33,7 +35,8 @@
  * `ChordLibrary` provides a fixed collection of guitar chords and their corresponding
  * fretboard positions. Each chord is made of shapes (FretboardPosition components)
  * that define its layout on the fretboard. The predefined chords are initialized once
- * as a list (`chords`).
+ * as lists: `chords` for the majors and minors, `seventhChords`, `diminishedChords`,
+ * and `allChords` joining all of them.
  */
 public abstract class ChordLibrary {
 
@@ -66,10 +69,26 @@
      * It contains:
      * - Major chords (e.g., A, C#)
      * - Minor chords (e.g., Am, F#m)
-     * Seventh chords (e.g., A7, C7) and diminished chords (e.g., Aº, Eº) are built
-     * as well but are not part of the list.
+     * Seventh chords (e.g., A7, C7) and diminished chords (e.g., Aº, Eº) are not part
+     * of this list; they are kept in `seventhChords` and `diminishedChords`.
      */
     public static final List chords;
+
+    /**
+     * The seventh chords, from A7 to G7 in natural order.
+     */
+    public static final List seventhChords;
+
+    /**
+     * The diminished chords, from Aº to Gº in natural order.
+     */
+    public static final List diminishedChords;
+
+    /**
+     * Every chord of the library: the contents of `chords` followed by `seventhChords` and
+     * then `diminishedChords`, the same instances in the same order.
+     */
+    public static final List allChords;
 
     // Static block to initialize the `chords` list with all chord definitions.
     static {
@@ -218,7 +237,7 @@
 
         Chord gFlatMinorChord = createChord("Gbm", ChordShapes.minorEShape(2));
 
-        // Seventh Chords
+        // Seventh Chords, gathered into seventhChords at the end of this block.
         Chord a7Chord = createChordFromShapes(
             "A7",
             new OpenString(5),
@@ -284,7 +303,7 @@
             Fingers.index(1, 1)
         );
 
-        // Diminished Chords
+        // Diminished Chords, gathered into diminishedChords at the end of this block.
         Chord aDiminishedChord = createChordFromShapes(
             "Aº",
             new OpenString(5),
@@ -356,5 +375,31 @@
             gSharpMinorChord, aFlatMinorChord, bFlatMinorChord, cFlatMinorChord,
             dFlatMinorChord, eFlatMinorChord, fFlatMinorChord, gFlatMinorChord
         });
+
+        // Seventh and diminished chords, each from A to G
+        seventhChords = KotlinSupport.listOf(new Chord[]{
+            a7Chord, b7Chord, c7Chord, d7Chord, e7Chord, f7Chord, g7Chord
+        });
+
+        diminishedChords = KotlinSupport.listOf(new Chord[]{
+            aDiminishedChord, bDiminishedChord, cDiminishedChord, dDiminishedChord,
+            eDiminishedChord, fDiminishedChord, gDiminishedChord
+        });
+
+        // Every chord: the contents of chords first, so its indices keep their meaning, then
+        // the sevenths and the diminished chords.
+        allChords = KotlinSupport.listOf(new Chord[]{
+            aChord, bChord, cChord, dChord, eChord, fChord, gChord,
+            aSharpChord, bSharpChord, cSharpChord, dSharpChord, eSharpChord, fSharpChord,
+            gSharpChord, aFlatChord, bFlatChord, cFlatChord, dFlatChord, eFlatChord,
+            fFlatChord, gFlatChord, aMinorChord, bMinorChord, cMinorChord, dMinorChord,
+            eMinorChord, fMinorChord, gMinorChord, aSharpMinorChord, bSharpMinorChord,
+            cSharpMinorChord, dSharpMinorChord, eSharpMinorChord, fSharpMinorChord,
+            gSharpMinorChord, aFlatMinorChord, bFlatMinorChord, cFlatMinorChord,
+            dFlatMinorChord, eFlatMinorChord, fFlatMinorChord, gFlatMinorChord,
+            a7Chord, b7Chord, c7Chord, d7Chord, e7Chord, f7Chord, g7Chord,
+            aDiminishedChord, bDiminishedChord, cDiminishedChord, dDiminishedChord,
+            eDiminishedChord, fDiminishedChord, gDiminishedChord
+        });
     }
 }
